When one of the writes started by `save` or `saveCollection` fails, the call throws straight away while later writes may still be running. This breaks the promise that callers resume only after every launched write has finished, and a retry can overlap with leftovers of the previous attempt. Any further failures are lost.

A failed save should report its error only once all its writes have ended. The caller should get the first real failure, in preference to a write's own cancellation, with the other failures attached. Cancelling the caller must still take effect promptly.

The header comment of this class makes a clear promise: both public methods await their jobs before returning, so callers resume only after every launched write has finished. I want to check that promise against the two places that do the waiting. Both are the same loop, `for (job in jobs) { job.await() }`, one at the end of `saveAllInternal` and one at the end of `saveCollection`.

The loop is sure to keep the promise only when every write before the last one in the list succeeds. `Deferred.await()` rethrows the exception of a failed job, and nothing in either loop catches it. The first failing job in list order therefore ends the loop and the method, and every job after it in the list is never awaited. Those jobs have already been started by `runAsync`, so leaving the loop does not wait for them, and nothing in these lines stops them either.

A concrete case in `saveCollection` shows it. Suppose `data` has both assets and extras, so `jobs` holds two entries, the asset write first and the `extraStore.put` write second. Say the asset write fails after 10 ms and the extras write needs 200 ms. Under the present loop the first `await()` throws at about 10 ms and the caller resumes with that error, while the extras write probably goes on for another 190 ms with nobody waiting for it.

If the extras write then fails as well, that second error is never seen by the caller, because its `await()` is never reached. The reverse order behaves differently: if the asset write succeeds and only the extras write fails, the loop has already waited for both. Whether the promise holds therefore depends on which position in the list fails, which is not something a caller can reason about.

For `save` the consequence is a little worse. It runs through `fetchCoalesced`, keyed by `data.asset.id`, and that presumably treats the work for the asset as over once the block throws. A retry for the same id could then start a second set of writes while the tail of the first set is still running, and the older data could land last. I infer this from the name and the key, but the early exit is wrong even without it.

The fix is to separate waiting from reporting. First wait until every job has reached a final state, whatever that state is, and only then look at the results and throw if something failed. `joinAll()` from kotlinx.coroutines does the first half: joining a job suspends until it completes and does not rethrow that job's failure. After it returns, calling `await()` on each job yields the stored outcome at once.

The smallest form would be to put `jobs.joinAll()` in front of each existing loop. That repairs the timing, but still reports only the first failure in list order and drops the others. Since all the outcomes are known by then, discarding them would be a waste, so I collect them. Both methods need the same logic, so it belongs in one private function, `awaitWrites`, rather than in two copies that can drift apart.

I also consider wrapping each `await()` in a try/catch inside the loop. The trouble is that `await()` throws a `CancellationException` in two different situations: when the awaited job was cancelled, and when the waiting coroutine itself was cancelled. The catch block would have to tell them apart, or it would swallow the caller's own cancellation and keep waiting. With `joinAll()` the question does not arise, because it throws only when the waiting coroutine is cancelled.

Cancelling the remaining writes after the first failure is another option, and I reject it. The sections are independent, and today a failure in one does not undo or stop the others. Cancelling would turn a partly successful save into a less successful one, and it would change which data ends up stored. Waiting leaves the set of attempted writes as it is.

Next is the choice of exception to throw. With one failure it is simply that failure, as now. With several, I take the first one in list order that is not a `CancellationException`, and fall back to the first failure if all of them are cancellations. Coroutines treat a `CancellationException` as a normal end, so if one write was cancelled and a later one failed with an `IOException`, throwing the cancellation could hide the real error. The present loop would throw the cancellation in that case, so this is a deliberate difference.

The remaining failures are attached with `addSuppressed`, which keeps them in the stack trace without inventing a new exception type that existing catch blocks would not recognise. One trap is that a throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` for that. Two writes could fail with the same instance, for example when both hit one shared cause, so the comparison with the primary failure is by identity and not by index.

Running the earlier example through the new function, `joinAll()` returns at about 200 ms, when the extras write is done. If only the asset write failed, `failures` has one entry and that exception is thrown, now at 200 ms instead of 10 ms. If the extras write failed too, the asset failure is thrown with the extras failure in its `suppressed` array. If both succeed, `failures` is empty and the function returns normally. An empty `jobs` list also returns at once, so the comment about disabled or empty sections remains true.

The visible cost is that a failing call can take as long as its slowest write. That is exactly what the header promises, so I accept it. A caller that does not want to wait can still cancel: `joinAll()` then throws promptly and leaves the writes to themselves, as the present loop does. The header and the KDoc of the methods should say this, since their wording today covers neither failure nor cancellation.

A test should use jobs whose completion it controls. It should fail the first write while the second is held open, check that `saveCollection` has not yet resumed, then release the second and check that the first failure arrives. Further cases should pin down two failures giving one suppressed entry, a cancelled write followed by a real failure giving the real one, the same exception instance thrown twice, and a cancelled caller resuming while a write is still held open. The same delayed-failure check is worth running through `save`, because it goes through `fetchCoalesced`.

@@ -2,9 +2,10 @@
  * Writes loaded VOD asset details into several stores. save routes one asset through
  * fetchCoalesced, keyed by the asset id, into saveAllInternal, while saveCollection writes lists
  * of assets and extras directly. Both build a list of Deferred jobs from runAsync, one for each
- * section that is enabled and non-empty. They await those jobs before returning, so callers resume
- * only after every launched write has finished. The seven stores are lazy fields, each resolved on
- * its first use.
+ * section that is enabled and non-empty. They wait for all of those jobs before returning or
+ * reporting a failure, so callers resume only after every launched write has finished, whether it
+ * succeeded or not. The one exception is a caller that is itself cancelled: it stops waiting at
+ * once. The seven stores are lazy fields, each resolved on its first use.
  */
 package app.vod.assets
 
@@ -20,7 +21,9 @@
 import app.vod5.EpisodeApi
 import app.vod6.VodExtraApi
 import com.selnolix.central.v2.api.vod_favorites.VodFavoritesApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
 import vod.history.VodServiceOperations
 
 /**
@@ -50,8 +53,9 @@
     /**
      * Внутренняя реализация сохранения (вызывается через [fetchCoalesced]).
      *
-     *   Каждый шаг запускается отдельной задачей через [runAsync]; затем все
-     *   запущенные задачи ожидаются по очереди.
+     *   Каждый шаг запускается отдельной задачей через [runAsync]; затем
+     *   [awaitWrites] дожидается всех запущенных задач, в том числе когда
+     *   часть из них завершилась ошибкой.
      */
     private suspend fun saveAllInternal(
         data: VodAssetDetailsLoader.AssetDetailsData,
@@ -113,15 +117,17 @@
         }
 
         // If every flag is false or every section is empty, the list is empty and the method
-        // returns at once.
-        for (job in jobs) {
-            job.await()
-        }
+        // returns at once. Otherwise the block given to fetchCoalesced must not end while one of
+        // its writes is still running, even if another write has already failed.
+        awaitWrites(jobs)
     }
 
     /**
      * Сохраняет ассет из [data] и всё, что его составляет — через [fetchCoalesced]
      * по `data.asset.id`. Флаги [save*] выборочно исключают секции из сохранения.
+     *
+     * Ошибка одной секции не прерывает остальные: она сообщается только после того, как
+     * завершились все запущенные записи. Ошибки других секций добавляются к ней как suppressed.
      */
     suspend fun save(
         data: VodAssetDetailsLoader.AssetDetailsData,
@@ -140,6 +146,9 @@
 
     /**
      * Сохраняет списки ассетов и их дополнительных данных из [data]; пустые списки пропускаются.
+     *
+     * Если одна из записей завершилась ошибкой, вторая всё равно дожидается завершения, и только
+     * затем ошибка передаётся вызывающему коду.
      */
     suspend fun saveCollection(data: VodAssetDetailsLoader.AssetListData) {
         val jobs = mutableListOf<Deferred<Unit>>()
@@ -151,8 +160,43 @@
         if (data.extras.isNotEmpty()) {
             jobs += runAsync(LOGGER, {}) { extraStore.put(data.extras.map { it.buildRequest() }) }
         }
+        awaitWrites(jobs)
+    }
+
+    /**
+     * Дожидается завершения всех [jobs] и только после этого сообщает об ошибках.
+     *
+     *   Бросается первая настоящая ошибка в порядке запуска задач; отмена отдельной задачи
+     *   бросается, только если других ошибок нет. Остальные ошибки добавляются как suppressed.
+     *   Отмена самого вызывающего кода прерывает ожидание сразу.
+     */
+    private suspend fun awaitWrites(jobs: List<Deferred<Unit>>) {
+        // join does not rethrow the failure of a job, so one failed write cannot cut the waiting
+        // short. It throws only when the waiting coroutine itself is cancelled.
+        jobs.joinAll()
+
+        // Every job is complete here, so await only hands out the stored outcome.
+        val failures = mutableListOf<Throwable>()
         for (job in jobs) {
-            job.await()
-        }
+            try {
+                job.await()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // A CancellationException counts as a normal end of a coroutine and would hide a real
+        // failure of another write, so it is thrown only when there is nothing else to report.
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (failure in failures) {
+            // Two writes may fail with the same instance, and a throwable must not suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
     }
 }
